A customer record fails to load as a whole when the deal total comes back as anything other than a plain whole number. `dealmony` holds the deal's total price, yet it is declared as an int. The other money values in the class, `paymoneySum` and `reward`, are Doubles. If the server sends a fractional total or an empty string for this key, parsing throws and the customer detail cannot be shown at all.

The deal total should load whenever it is a number in any form, and a missing or blank value should count as no deal. Callers must keep seeing an int.

Today Gson fills `dealmony` with its built-in int adapter because the field is a primitive int under `@SerializedName("dealmony")`. That adapter accepts a JSON number only when it is exactly integral. It also accepts a quoted string that parses as one. Anything else fails. A value like 1250000.5 makes it throw "Expected an int but was 1250000.5", and an empty string fails to parse as well. Both failures surface as a JsonSyntaxException, and that aborts the whole `Response<ResCustomerInfo>` requested by `getTokenType`. So one odd money value costs every other field of the record, including the labels, the staff data and `lines`.

The class itself shows why this is likely to happen. The two other monetary amounts, `paymoneySum` and `reward`, are boxed Doubles, so the server clearly deals in decimal amounts. Only the deal total is squeezed into an int.

The obvious fix from the class's own pattern would be to turn `dealmony` into a Double. That breaks the int contract callers rely on. The customer info screen checks `mInfo.dealmony == 0` to mean "no deal price yet". That line would still compile against a Double, but a null would then unbox and crash, and other code probably assigns the field to int variables.

A second field mapped to the same key is not possible either, because Gson rejects a class that declares two fields with one JSON name. So I keep `public int dealmony` exactly as it is and change only how its value is read. I will attach a `@JsonAdapter` to the field with a small nested TypeAdapter. Its `read` method handles each form of the value:
- A JSON null returns 0.
- Anything else is taken as a string with `nextString()`, which also works on number tokens, and trimmed.
- An empty string returns 0.
- Otherwise the string is parsed as a double and rounded to the nearest whole unit with `Math.round`.
- Something that is not a number at all still throws a JsonSyntaxException, as it does today, so real garbage is not silently hidden.

The `write` method emits the int or a null. The adapter needs imports for JsonAdapter, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already leans on.

Here is what one payload gives before and after:
- "dealmony": 980000 gives 980000 both ways.
- "dealmony": 1250000.5 throws today and becomes 1250001 afterwards.
- "dealmony": "" throws today and becomes 0, which callers already read as no deal.
- "dealmony": "75.2" gives 75.
- "dealmony": "abc" throws a JsonSyntaxException both now and afterwards.

Rounding loses the fraction, but callers only ever had whole units, and the zero test still behaves. The one subtle edge is a positive total below 0.5, which rounds to 0 and would read as no deal. A real deal total that small is not realistic, so nearest-unit rounding is a fair choice. I prefer it over truncation, which would shave 0.9 off larger totals for no reason.

Gson probably wraps field adapters with null safety, so a JSON null might never reach the adapter. The primitive then simply keeps its default 0. The explicit null branch costs nothing and keeps the behaviour the same either way.

I keep the adapter scoped to `dealmony` only. The other int fields, such as the label ids, `stage` and `outTime`, are identifiers or flags and not amounts, and nothing in the class suggests they arrive as decimals. The remark on `paymoneySum` that int fields fall back to 0 stays true, and so does the header note that `sortLetters` is the one unannotated field.

A test should deserialize `ResCustomerInfo` from small JSON objects with `dealmony` set to an integral number, a fractional number, a numeric string, an empty string, null, a missing key and a non-numeric string. It should assert the resulting ints and the exception, and it should also check that the neighbouring fields still parse when `dealmony` is fractional.

@@ -8,9 +8,16 @@
 package com.obvivan.salehelper.entity;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obvivan.salehelper.http.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -157,7 +164,12 @@
     @SerializedName("refereeId")
     public String refereeId;
 
+    /**
+     * Deal total in whole units. The server may send it as a decimal, a numeric string or an
+     * empty string; fractions are rounded and a blank or null value reads as 0.
+     */
     @SerializedName("dealmony")
+    @JsonAdapter(WholeAmountAdapter.class)
     public int dealmony;
 
     @SerializedName("roomNumber")
@@ -195,4 +207,36 @@
         return new TypeToken<Response<ResCustomerInfo>>() {
         }.getType();
     }
+
+    /**
+     * Reads an int-typed amount that may arrive as a decimal number, a numeric string or an
+     * empty string, so one odd amount no longer breaks the whole customer record.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("amount is not a number: " + raw, e);
+            }
+        }
+    }
 }
